Only one pushed notice at a time is covered by the push tests today. Nothing checks what happens when a second notice arrives while the first is still posted. The second must not silently replace the first, and tapping one must open and log only its own page. The existing notice test also finds its notification by position rather than by what it shows, which is fragile once more than one is posted.

Wanted: coverage that pins down these expectations for two notices pushed in a row, and a single-notice check that no longer depends on posting order.

The notice test builds a push message by hand. It makes a JSONObject with bizType set to the code of PushPageType.UWebActivity, a title under nodifyTitle, a body under notifyContent, and a nested JSON string under content. That string carries open_url and message_id. The test hands this to PushChannel.message and idles the main looper. It then takes the notification with getAllNotifications().get(0), reads its content intent back and starts UWebActivity from it. Finally it awaits the click log with id 7 on the server and the page load in the web view.

That covers the single-notice path. It says nothing about two notices pushed in a row. That case matters in practice: a notice push followed shortly by another is ordinary. If the app posts every notice under the same notification id, the second silently wipes out the first, and the user never gets to open the first page. A second risk sits in the content intents. If they are built so that they collapse into one, tapping either notification would open the same page and log the same message id. No current test would notice either fault.

The get(0) lookup is fragile in the same way. Its comment says it takes "the first notification this test's app has posted, which must be the notice's". That holds only while exactly one notification exists. Once a test posts two, position says nothing about which notice a notification belongs to. The natural key is what the user sees: the title.

I want two small private helpers so that the new case and the existing one build and find notices the same way. The first, pushNotice, takes the app, a title, a body, a page url and a message id. It builds exactly the JSON the existing test builds inline and passes it to PushChannel.message with a null second argument, as today. I leave the idling to the callers. That way the two-notice test can push both notices before anything runs, which is closer to two pushes arriving back to back. The helper declares throws Exception because JSONObject.put throws a checked exception. Both test methods already declare that.

The second helper, notificationTitled, asks the NotificationManager's shadow for all notifications and returns the one whose content title matches. If none matches, it throws an AssertionError naming the missing title. I compare with title.contentEquals(String.valueOf(...)) so that a CharSequence title compares by content and a null title cannot throw. Failing with an AssertionError rather than returning null keeps the failure message meaningful, where a later NullPointerException would not be.

The existing notice test then calls pushNotice(app, "公告", "新活动", page, 7) in place of the inline JSON, and notificationTitled(app, "公告") in place of get(0). The page and message id stay the same: 7.html and 7. I keep the assertEquals on the content title even though the lookup already matched it, because checks are not to be dropped. The later steps are unchanged: the content intent's component, the click_logs lookup for 7 with code noticeBoardPushLogClickRecord and user_id 10001, and the app_user_token prefix on the loaded url. The local nm variable in that test goes away, since the helper fetches the manager itself. The comment about get(0) goes with it and is replaced by one explaining the lookup by title.

The new test signs in the same way as the existing notice test, with phone 13800000001 and password pass1234, so any click log should carry user_id 10001. One detail needs care. The server is started once for the whole class in startServer and only stopped in stopServer, so its state outlives single tests. The existing notice test leaves a click log with id 7 behind. If the new test also used 7, an assertion that a message is still unlogged would depend on test order. So the new test uses message ids 21 and 22 with pages 21.html and 22.html, which nothing else in the class touches.

The new test pushes "公告"/"新活动" for page 21 and "通知"/"系统维护" for page 22, then idles once. It asserts that getAllNotifications has size 2. That is the core expectation: the second notice did not replace the first. It then finds each notification by title and checks its content text, to make sure the bodies were not swapped or merged. Under today's lines there is no such test. With the new lines, an app that reuses one notification id would leave only "通知" posted, the size check would read 1 where 2 is expected, and the test would fail.

Next it taps only the second notification. It reads the saved intent, checks that the component is UWebActivity, builds the activity, and awaits click_logs id 22. It then checks that log's user_id is 10001, waits for the web view's last loaded url, and asserts the url starts with the 22 page followed by "?app_user_token=". Only after the second click log has arrived does it assert that click_logs has nothing with id 21. Checking there is deliberate. By then the background work for the tap has finished, and an intent that wrongly carried both ids, or the wrong one, would have shown up.

Then it taps the first notification the same way. It awaits id 21, checks user_id 10001, and asserts that the first activity's web view loaded the 21 page with the token parameter. The two UWebActivity instances are built from different intents, so each has its own web view. Each await captures its own effectively final view variable, as the existing test does.

Two example inputs show what changes. Pushing just message 7 as before gives one notification titled "公告" under both old and new lines. The old lines reach it through get(0), the new ones through the title, and every later assertion sees the same values. Pushing messages 21 then 22 reaches no assertion under the old file at all. Under the new lines, an app that keys notifications by message id posts two, opens 22.html and logs 22 on the first tap, then opens 21.html and logs 21 on the second. An app that reuses one id fails at the size check.

There are a few edge cases. The checks on getContentText wrap the value in String.valueOf so the comparison is between Strings whatever CharSequence the shadow returns. The size check relies on the notification manager starting empty for each test. The existing get(0) comment already relies on that, since it speaks of what "this test's app has posted". The assertNull needs a new static import of assertNull from org.junit.Assert, next to the other assertions.

Last, the class comment says "The notice test and the boot test also wait with StandIn.await". With a second notice test that sentence is false, so I change it to speak of the notice tests in the plural. I also note that the notice tests build their pushes through one shared path. Nothing else in the class needs to move. The registration test taps a notification through PushChannel.openNotification rather than pushing a notice, and the boot test touches neither notices nor click logs.

@@ -2,14 +2,17 @@
  * Runs the app's push handling under Robolectric against the local server that StandIn starts once
  * for the class and stops after it. Each test enters through the push SDK (JPushInterface,
  * PushChannel) or a boot broadcast. It then idles the main looper so posted work runs, and checks
- * what the app started: activities, a notification, or a service and its alarm. The notice test
+ * what the app started: activities, notifications, or a service and its alarm. The notice tests
  * and the boot test also wait with StandIn.await until the server's state or the app's memory
- * shows that a background request was answered.
+ * shows that a background request was answered. The notice tests push their notices through the
+ * same helper and find the posted notifications by title, so that more than one notice can be
+ * told apart.
  */
 package com.ixnotro.jkzhaopin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
         StandIn.stop();
     }
 
+    /** Delivers a notice for a web page through the push SDK, as the push service would. */
+    private static void pushNotice(Application app, String title, String text, String page, int messageId) throws Exception {
+        JSONObject notice = new JSONObject();
+        notice.put("bizType", PushPageType.UWebActivity.getCode());
+        notice.put("nodifyTitle", title);
+        notice.put("notifyContent", text);
+        // content is a JSON string nested in the message: open_url names the page, and message_id
+        // is the id later looked up in click_logs.
+        notice.put("content", new JSONObject().put("open_url", page).put("message_id", messageId).toString());
+        PushChannel.message(app, notice.toString(), null);
+    }
+
     /** The push id is kept; a tapped notification opens the start screen, which opens its web page. */
     @Test
     public void registrationIdKeptAndTappedNotificationOpensItsPage() {
@@ -96,20 +111,13 @@
         // this phone and password; the click log must then carry user_id 10001.
         StandIn.signIn(app, "13800000001", "pass1234");
         String page = StandIn.server().baseUrl() + "/m/notice/7.html";
-        JSONObject notice = new JSONObject();
-        notice.put("bizType", PushPageType.UWebActivity.getCode());
-        notice.put("nodifyTitle", "公告");
-        notice.put("notifyContent", "新活动");
-        // content is a JSON string nested in the message: open_url names the page, and message_id
-        // 7 is the id later looked up in click_logs.
-        notice.put("content", new JSONObject().put("open_url", page).put("message_id", 7).toString());
-        PushChannel.message(app, notice.toString(), null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification this test's app has posted, which must be the
-        // notice's.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // message_id 7 is the id later looked up in click_logs.
+        pushNotice(app, "公告", "新活动", page, 7);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The notice's notification is found by its title, so the check does not rest on the
+        // order in which notifications were posted.
+        Notification n = notificationTitled(app, "公告");
         assertEquals("公告", shadowOf(n).getContentTitle());
         // The content intent is read back rather than sent, so the test starts UWebActivity from
         // it itself.
@@ -130,6 +138,52 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(page + "?app_user_token="));
     }
 
+    /**
+     * Two notices pushed one after the other each keep a notification of their own, and tapping
+     * one opens and logs only its own page.
+     */
+    @Test
+    public void twoNoticesKeepTheirOwnNotificationsAndLogOnlyTheTappedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.signIn(app, "13800000001", "pass1234");
+        // The server outlives single tests, so message ids 21 and 22, used by no other test, keep
+        // click_logs free of both until this test taps them, whatever order the tests run in.
+        String first = StandIn.server().baseUrl() + "/m/notice/21.html";
+        String second = StandIn.server().baseUrl() + "/m/notice/22.html";
+        pushNotice(app, "公告", "新活动", first, 21);
+        pushNotice(app, "通知", "系统维护", second, 22);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The second notice must not replace the first: both stay posted, each with its own text.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification firstNote = notificationTitled(app, "公告");
+        Notification secondNote = notificationTitled(app, "通知");
+        assertEquals("新活动", String.valueOf(shadowOf(firstNote).getContentText()));
+        assertEquals("系统维护", String.valueOf(shadowOf(secondNote).getContentText()));
+
+        // Tapping the second opens its page and logs its click; the untapped first stays unlogged.
+        Intent openSecond = shadowOf(secondNote.contentIntent).getSavedIntent();
+        assertEquals(UWebActivity.class.getName(), openSecond.getComponent().getClassName());
+        UWebActivity secondWeb = Robolectric.buildActivity(UWebActivity.class, openSecond).setup().get();
+        StandIn.await(() -> StandIn.server().state.find("click_logs", "id", 22) != null);
+        assertEquals(10001, StandIn.server().state.find("click_logs", "id", 22).get("user_id").getAsInt());
+        WebView secondView = secondWeb.findViewById(R.id.webBrowser);
+        StandIn.await(() -> shadowOf(secondView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(secondView).getLastLoadedUrl().startsWith(second + "?app_user_token="));
+        assertNull(StandIn.server().state.find("click_logs", "id", 21));
+
+        // Tapping the first afterwards opens and logs the first page, not the second.
+        Intent openFirst = shadowOf(firstNote.contentIntent).getSavedIntent();
+        assertEquals(UWebActivity.class.getName(), openFirst.getComponent().getClassName());
+        UWebActivity firstWeb = Robolectric.buildActivity(UWebActivity.class, openFirst).setup().get();
+        StandIn.await(() -> StandIn.server().state.find("click_logs", "id", 21) != null);
+        assertEquals(10001, StandIn.server().state.find("click_logs", "id", 21).get("user_id").getAsInt());
+        WebView firstView = firstWeb.findViewById(R.id.webBrowser);
+        StandIn.await(() -> shadowOf(firstView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(firstView).getLastLoadedUrl().startsWith(first + "?app_user_token="));
+    }
+
     /** After boot the push service starts, waits for the server's global info, then repeats every minute. */
     @Test
     public void bootStartsPushServiceThatSchedulesItself() throws Exception {
@@ -153,4 +207,15 @@
         // request was answered.
         assertEquals("提现1-3个工作日到账", GlobalState.currentUserInfo.withdraw_desc);
     }
+
+    /** The posted notification with the given title; fails the test if there is none. */
+    private static Notification notificationTitled(Application app, String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.contentEquals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
